A pair can only join one first node with a single second node. Anyone who needs several secondary nodes has to nest pairs. The nested pair then acts as one node with its own pending flag and its own combined fullness, which changes when things drain and fill. The pair should accept a first node plus any number of second nodes directly. Fill, drain, close, fullness and blocking should reach each second node separately. Reads reported by any second node should be ignored. Existing two-node calls must behave exactly as they do today.

Today the class holds exactly one `second` node next to `first`. Every operation that reaches past `first` is written against that single field. `fill()` fills `second` when `first` is not full and `second` is not flushed. `drain()` drains `second` and then `first`. `close()` closes both. `isFull()` and `isBlocked()` OR the two nodes together, and `onRead` ignores reads that come from `second`. `sameAs` compares `first` and `second` pairwise.

With more than one secondary node, the only option is nesting. A caller builds an inner pair over `b` and `c` and passes it as the outer `second`. That inner pair is not a neutral container, though. Its `isFull()` is `b.isFull() || c.isFull()`. Its `onRead` ignores reads only from its own `second`, and its `fill()` runs under its own pending flag. The outer `onRead(a)` asks `second.isFull()` of the inner pair before draining it. So if `b` is full and `c` is not, the inner pair reports full and nothing is drained, not even `c`. The outer `onRead` also ignores reads reported by the inner pair itself, but not those reported by `b` or `c`. Those reads reach the outer filter as if they came from the reading side. Nesting therefore changes the gating instead of just widening it.

So I want the pair to keep one first node and an ordered group of second nodes, with each second node treated the way the single `second` is treated now. I replace the field with an array, `seconds`. It starts out as `new Node[1]`, which is one null element. That keeps the state before `set` equivalent to today's state, where `second` is null.

For the public entry point I keep `set(Node first, Node second)` and add an overload `set(Node first, Node second, Node... others)`. I considered a plain `set(Node first, Node... seconds)` and rejected it. A call like `set(a, null)`, which is perfectly legal today, would become ambiguous between `Node` and `Node[]` and stop compiling. With the three-parameter form, a two-argument call still resolves to the fixed-arity method in the first overload phase, because the varargs form only applies in the last phase. The two-argument method delegates by passing an explicit empty array. This shape also guarantees at least one second node, so the class stays a pair in every state and I don't need an empty-group case. The varargs method builds a fresh array with `second` in slot zero and copies `others` after it. A caller who keeps a reference to the varargs array cannot later reshuffle the pair's nodes.

`onRead` gets a small private helper, `isSecond`. It reports whether the node equals any element of `seconds`, calling `node.equals(second)` exactly as the old check did, so a null element still simply never matches. A read from any second node returns early. Any other read notifies the filter as before and then walks the group, draining each second node that is not full. This is the behaviour nesting could not give.

`fill()` needs the most thought because of the pending flag. Today `fill()` sets `pending`, fills `second`, and fills `first` only if no `drain()` cleared `pending` in the meantime. With several second nodes I fill them in order. Before each one I check `pending` and stop the loop once it has been cleared. I also re-evaluate `first.isFull()` for every second node rather than once, because filling an earlier second node may well change it. A drain that runs while `b` is filling has already drained every node. Going on to fill `c` would partly undo that drain, so stopping is the consistent reading of the existing rule. After the loop the `first` fill is exactly as before.

`drain()` clears `pending`, drains every second node in order, then drains `first`. That keeps today's order of second before first. `close()` closes `first` and then each second node in order. `isFull()` and `isBlocked()` become "first or any second node". Because `isHolding()` is built on `isBlocked()`, the comment in `allowsWrite` that speaks of "either node" now reads "any node", so it stays accurate.

`sameAs` keeps structural equality. It compares `first` exactly as before, then requires the same number of second nodes, then compares them position by position with the same null-matches-only-null rule. The filter is still not compared, and the comment there is reworded to say so and to mention the count. An unset pair and a pair set with `set(null, null)` both hold a single null second and still match, as they do today.

The header comment also describes a pair of two nodes, so I rewrite it. It now describes a first node plus one or more second nodes and states the strengthened pending rule. The javadoc on `set` is updated to say that the status queries dereference every node, and that until `set` runs `first` and the single second are null.

Here is a worked example. Take `set(a, inner)` with `inner` being a nested pair over `b` and `c`, where `b` is full and `c` is not. Under the present lines, `onRead(a)` calls the outer filter and then asks `inner.isFull()`, which is true, so nothing drains. Under the new lines the caller writes `set(a, b, c)`. `onRead(a)` calls the filter, skips `b` because it is full, and drains `c`. Also under the present nesting, `onRead(b)` reaches the outer filter because `b` is not the outer `second`. Under the new lines `onRead(b)` returns immediately.

A second example covers fill. Take `set(a, b, c)` with `a` not full and neither `b` nor `c` flushed. If filling `b` triggers a `drain()`, `pending` becomes false, the loop breaks before `c`, and `a` is not filled. If no drain happens, `b`, then `c`, then `a` are filled. A plain `set(a, b)` runs the loop once, which is the old `fill()` step for step.

Callers that only use `set(Node, Node)` see no difference. The array holds one element, every loop runs once, and each check is the one the old code made. The only new public surface is the three-argument `set` overload.

Tests should cover several cases. `set(a, null)` must still compile and pick the two-node form. Two-node pairs must keep their old fill and drain order. With three nodes, a read from each second node must be ignored, and a read from `first` must drain only the second nodes that are not full. A drain during the first second node's fill must leave the later ones and `first` unfilled. `isFull()` and `isBlocked()` must turn true when only the last second node is full or blocked. Finally, `sameAs` must reject pairs whose second nodes differ in number or in order.

@@ -1,9 +1,9 @@
 /*
- * Joins two nodes into one node, with an optional filter gating access to the pair. Reads and
- * writes are allowed only for the first node, while fill, drain and close reach both nodes, and
- * the status queries combine the two. A null filter allows everything and never holds. The pending
- * flag is set by fill() and cleared only by drain(), so first is filled only if no drain() ran
- * while second was filling.
+ * Joins a first node and one or more second nodes into one node, with an optional filter gating
+ * access to the group. Reads and writes are allowed only for the first node, while fill, drain and
+ * close reach every node, and the status queries combine them. A null filter allows everything and
+ * never holds. The pending flag is set by fill() and cleared only by drain(), so once a drain()
+ * runs while the second nodes are filling, the remaining second nodes and first are not filled.
  */
 package util;
 
@@ -11,7 +11,7 @@
   private final Filter filter;
 
   private Node first;
-  private Node second;
+  private Node[] seconds = new Node[1];
   private boolean pending;
 
   FilteredPair() {
@@ -23,12 +23,24 @@
   }
 
   /**
-   * Must be called before fill, drain, close or the status queries, which dereference both nodes;
-   * until then first and second are null.
+   * Must be called before fill, drain, close or the status queries, which dereference every node;
+   * until then first and the single second node are null.
    */
   public void set(Node first, Node second) {
+    set(first, second, new Node[0]);
+  }
+
+  /**
+   * Joins first with second and any further second nodes, kept in the order given. The nodes are
+   * copied out of the array, so later changes to it do not affect the pair.
+   */
+  public void set(Node first, Node second, Node... others) {
+    Node[] seconds = new Node[others.length + 1];
+    seconds[0] = second;
+    System.arraycopy(others, 0, seconds, 1, others.length);
+
     this.first = first;
-    this.second = second;
+    this.seconds = seconds;
   }
 
   @Override
@@ -43,7 +55,7 @@
 
   @Override
   public boolean allowsWrite(Node node) {
-    // Writes are refused while isHolding(), that is, while the filter holds or either node is
+    // Writes are refused while isHolding(), that is, while the filter holds or any node is
     // blocked.
     return filterAllowsWrite() && node.equals(first) && !isHolding();
   }
@@ -66,11 +78,21 @@
     return filterHolds() || isBlocked();
   }
 
+  private boolean isSecond(Node node) {
+    for (Node second : seconds) {
+      if (node.equals(second)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public void onRead(Node node) {
-    // Reads reported by the second node are ignored; any other read notifies the filter and then
-    // drains second when second is not full.
-    if (node.equals(second)) {
+    // Reads reported by any second node are ignored; any other read notifies the filter and then
+    // drains every second node that is not full.
+    if (isSecond(node)) {
       return;
     }
 
@@ -78,8 +100,10 @@
       filter.onRead(this);
     }
 
-    if (!second.isFull()) {
-      second.drain();
+    for (Node second : seconds) {
+      if (!second.isFull()) {
+        second.drain();
+      }
     }
   }
 
@@ -103,8 +127,16 @@
   public void fill() {
     pending = true;
 
-    if (!first.isFull() && !second.isFlushed()) {
-      second.fill();
+    // Second nodes are filled in order, each only while first is not full; a drain() during any
+    // of them stops the remaining second nodes and first from being filled.
+    for (Node second : seconds) {
+      if (!pending) {
+        break;
+      }
+
+      if (!first.isFull() && !second.isFlushed()) {
+        second.fill();
+      }
     }
 
     if (pending) {
@@ -117,7 +149,11 @@
   @Override
   public void drain() {
     pending = false;
-    second.drain();
+
+    for (Node second : seconds) {
+      second.drain();
+    }
+
     first.drain();
   }
 
@@ -128,12 +164,32 @@
 
   @Override
   public boolean isFull() {
-    return first.isFull() || second.isFull();
+    if (first.isFull()) {
+      return true;
+    }
+
+    for (Node second : seconds) {
+      if (second.isFull()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
   public boolean isBlocked() {
-    return first.isBlocked() || second.isBlocked();
+    if (first.isBlocked()) {
+      return true;
+    }
+
+    for (Node second : seconds) {
+      if (second.isBlocked()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -149,13 +205,17 @@
   @Override
   public void close() {
     first.close();
-    second.close();
+
+    for (Node second : seconds) {
+      second.close();
+    }
   }
 
   @Override
   public boolean sameAs(Node node) {
-    // Equality is structural: both nodes are compared with sameAs, null matching only null, and
-    // the filter is not compared.
+    // Equality is structural: first and every second node are compared in order with sameAs, null
+    // matching only null, pairs with different numbers of second nodes never match, and the filter
+    // is not compared.
     if (!(node instanceof FilteredPair)) {
       return false;
     }
@@ -166,10 +226,19 @@
       return false;
     }
 
-    if (second == null ? other.second != null : !second.sameAs(other.second)) {
+    if (seconds.length != other.seconds.length) {
       return false;
     }
 
+    for (int i = 0; i < seconds.length; i++) {
+      Node second = seconds[i];
+      Node otherSecond = other.seconds[i];
+
+      if (second == null ? otherSecond != null : !second.sameAs(otherSecond)) {
+        return false;
+      }
+    }
+
     return true;
   }
 }
